When asking an expert a question fails, the typed text is gone: the dialog has already closed, the user only sees the error text, and the next attempt starts with an empty field. The same happens when the dialog is closed by a stray tap, or when the screen is rebuilt while typing. An unsent question should be kept on the device for that expert and be back in the field the next time the dialog opens, until it has been sent successfully or the user presses Cancel. Experts without an ArticleNumber can stay as they are.

The question lives only in the EditText that showQuestionDialog creates. Each time the dialog opens, a fresh EditText gets a hint but no text. The positive button reads the trimmed text, hands it to sendQuestion, and the dialog closes straight away. From then on the text exists only as the question parameter of sendQuestion and in the message body built from it, and neither callback method gives it back to the user.

That makes every unhappy ending expensive. A transport failure tracks the not-possible label and shows QuestionErrorBody, and a failed status code shows the same body. Questions to an expert can be long, since the field is multi-line, and the likely place for a failure is a weak connection, where the user would want to try again a minute later. The empty-or-no-client path is harsher still: its comment says that it returns without showing any dialog, so the text disappears without a word.

Failure is not the only way to lose the text. Back or a tap outside closes the dialog with nothing recorded, and if the activity is recreated the dialog goes down with it. So I want one notion of a kept question that covers all of these, rather than a special case in onFailure.

The obvious cheap option is a field on the activity, filled when sending fails. It does not survive recreation, and the callback holds on to the old activity instance, so a late answer would update a field that nobody reads any more. Saving instance state fixes half of that, but a success arriving at the old instance could not clear the text in the new one. The activity's private preferences are shared by all instances in the process and survive leaving the screen, so a late callback and a new screen see the same entry. They also need no new dependency.

The key has to be per expert, otherwise a question meant for one person turns up in another's dialog. sendQuestion already identifies the expert by ArticleNumber, so I use the same value and move its lookup into a small expertId method that both paths call. When the item has no ArticleNumber the value is an empty string, and all such items would share one entry. For them I keep nothing, which leaves them with an empty field each time, as now. The message itself still goes out with the empty id.

The next choice is when to store. On OK I store the trimmed text before calling sendQuestion, and I clear it only once the response is judged a success. The alternative, storing only on failure, loses the question if the process dies while the request is running. It would also miss the early return, where no callback ever comes. Storing first covers that path without touching it. The price is that reopening the dialog while a request is in flight shows the question that is being sent; I accept that, because a visible duplicate can be cancelled and a lost text cannot be recovered.

Cancel needs a decision, since today it has a null listener and simply closes. A button labelled for cancelling is a deliberate choice, so I let it discard the kept question. That also preserves what a user sees now after Cancel, namely an empty field next time, and it gives a plain way to get rid of an old question. Back and an outside tap are easy to trigger by accident, so those keep the text. AlertDialog runs its cancel listener for these two but not for button presses, so the two meanings do not collide.

Recreation raises neither a button click nor a cancel. For that I remember the open EditText in a field and store its text in onPause. A dismiss listener resets the field to null, so a pause after the dialog is closed does not write back something that Cancel just dropped. The dialog does not reopen by itself on the new screen; the text is simply there when the user asks for it. I think that is enough, and it avoids depending on when the item is loaded after a restart.

Overlapping requests are the subtle case. Suppose the first question is still running, and the user replaces the text with a second one and sends that too. When the first succeeds, it must not wipe the second, so success clears the entry only if it still equals the question that was sent. When the first fails while the second is stored, the newer text wins. If the entry is empty by then, the failed question is put back. One limit remains: if the dialog is open with the pending question in it at the moment of success, closing it by Back stores it again. The text is in plain view then, so I leave it.

Take an expert with ArticleNumber "A17" and the input "  Is it safe at night? ". Under the present lines the trimmed "Is it safe at night?" goes to sendQuestion, the connection fails, QuestionErrorBody appears, and reopening the dialog gives an empty field with the hint. Under the new lines the trimmed text is stored under "question_draft_A17" before sending. The failure finds it there and leaves it, and reopening shows "Is it safe at night?" with the cursor at the end.

For the overlapping case, let "First?" be in flight for the same expert while "Second?" is stored by the next OK. Success for "First?" compares it with "Second?", finds them different and changes nothing; success for "Second?" then removes the entry. If instead "Second?" succeeds first and "First?" fails afterwards, the entry is empty when the failure arrives, so "First?" is stored and offered again.

The rest of the sending path should not move. The analytics calls, the outcome dialogs and their texts stay as they are, and the kept text is settled just before them in both callback methods. The agenda's detail screen starts this activity by an intent and the router constructs it without arguments; neither is affected, because preferences are touched only once the dialog is in use or an answer has come in. The file's description should mention the kept question, and the comment about Cancel merely closing the dialog has to change.

A test should pin down the stored entry rather than the widgets alone. It should check that a failed send leaves the question for the next dialog and a successful one clears it. It should also check that Cancel discards while Back keeps, and that pausing with the dialog open keeps the typed text. Beyond those, I want one check that two different ArticleNumbers do not share a question, one that an empty ArticleNumber stores nothing, and one for an older success arriving after a newer question was stored. Whether the existing test setup can drive the callbacks easily still has to be checked.

@@ -3,7 +3,8 @@
  * question to the survey service. The expert is identified by the item's ArticleNumber and the
  * sender by the install's UniqueID, and a hash of sender, expert and question goes along. Every
  * attempt is tracked with analytics, and the outcome of a sent request is shown in a dialog with
- * the module's sent or error text.
+ * the module's sent or error text. A question that has not been sent is kept on the device for its
+ * expert and filled in again when the text dialog is next opened.
  */
 package de.rennemex.mlfbase.features.ask_the_expert;
 
@@ -41,6 +42,16 @@
  */
 public class AskTheExpertDetailActivity extends ListDetailsDetailActivity {
 
+    /**
+     * Followed by the expert's ArticleNumber in the activity's preferences.
+     */
+    private static final String DRAFT_KEY_PREFIX = "question_draft_";
+
+    /**
+     * The text field of the open question dialog, null while no dialog is open.
+     */
+    private EditText questionInput;
+
     public AskTheExpertDetailActivity() {
         super(Feature.AskTheExpert);
     }
@@ -71,18 +82,83 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onPause() {
+        // The dialog does not survive a recreated activity, so its text is kept here.
+        if (questionInput != null) {
+            storeDraft(expertId(), typedQuestion(questionInput));
+        }
+        super.onPause();
+    }
+
+    /**
+     * The expert's ArticleNumber, or an empty string when the item has none.
+     */
+    private String expertId() {
+        return JsonUtils.getString(item, "ArticleNumber", "");
+    }
+
+    private static String typedQuestion(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The unsent question kept for the expert, or an empty string.
+     */
+    private String loadDraft(String expertId) {
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + expertId, "");
+    }
+
+    /**
+     * Keeps an unsent question for the expert; an empty question removes the kept one. Nothing is
+     * kept without an ArticleNumber, because such experts cannot be told apart.
+     */
+    private void storeDraft(String expertId, String question) {
+        if (TextUtils.isEmpty(expertId)) {
+            return;
+        }
+        // Putting null removes the entry.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PREFIX + expertId, question.isEmpty() ? null : question)
+                .apply();
+    }
+
+    /**
+     * Updates the kept question after an attempt to send. A different question that was kept in
+     * the meantime is left alone.
+     */
+    private void settleDraft(String expertId, String question, boolean sent) {
+        String draft = loadDraft(expertId);
+        if (sent && draft.equals(question)) {
+            storeDraft(expertId, "");
+        } else if (!sent && draft.isEmpty()) {
+            storeDraft(expertId, question);
+        }
+    }
+
     private void showQuestionDialog() {
         AppConfig appConfig = new AppConfig();
         EditText input = new EditText(this);
         // Multi-line text input; its hint and the dialog title come from the module.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setHint(module().getString("QuestionHint"));
-        // The OK button sends the trimmed text; Cancel just closes the dialog.
+        String expertId = expertId();
+        input.setText(loadDraft(expertId));
+        input.setSelection(input.length());
+        questionInput = input;
+        // The OK button keeps the trimmed text until it is sent and sends it; the Cancel button
+        // discards it. Back or a tap outside the dialog keeps it for the next time.
         new AlertDialog.Builder(this)
                 .setTitle(module().getString("QuestionTitle"))
                 .setView(input)
-                .setPositiveButton(appConfig.getOkButtonText(), (dialog, which) -> sendQuestion(input.getText().toString().trim()))
-                .setNegativeButton(appConfig.getCancelButtonText(), null)
+                .setPositiveButton(appConfig.getOkButtonText(), (dialog, which) -> {
+                    String question = typedQuestion(input);
+                    storeDraft(expertId, question);
+                    sendQuestion(question);
+                })
+                .setNegativeButton(appConfig.getCancelButtonText(), (dialog, which) -> storeDraft(expertId, ""))
+                .setOnCancelListener(dialog -> storeDraft(expertId, typedQuestion(input)))
+                .setOnDismissListener(dialog -> questionInput = null)
                 .show();
     }
 
@@ -94,7 +170,7 @@
         AppConfig appConfig = new AppConfig();
         // Empty when the item has no ArticleNumber; the question is then still sent with that
         // empty id.
-        String expertId = JsonUtils.getString(item, "ArticleNumber", "");
+        String expertId = expertId();
         // An empty question or a missing survey client is tracked as not possible and returns
         // without showing any dialog.
         if (TextUtils.isEmpty(question) || App.getInstance().getSurveytRetrofit() == null) {
@@ -112,6 +188,7 @@
                         // success tracks the expert id as label, anything else the not-possible
                         // label.
                         boolean sent = ChatHttpStatusCode.isSuccess(response.code());
+                        settleDraft(expertId, question, sent);
                         GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.AskTheExpertSendMessageAction, sent ? expertId : MLFGaIntStrings.AskTheExpertNotPossibleLabel);
                         AlertDialogHelper.showDialog(AskTheExpertDetailActivity.this, module().getString("QuestionTitle"),
                                 module().getString(sent ? "QuestionSentBody" : "QuestionErrorBody"), appConfig.getOkButtonText(), null);
@@ -119,7 +196,9 @@
 
                     @Override
                     public void onFailure(Call<CreateMessageData> call, Throwable t) {
-                        // A transport failure is tracked and shown like a failed status code.
+                        // A transport failure is tracked and shown like a failed status code, and
+                        // the question is kept in the same way.
+                        settleDraft(expertId, question, false);
                         GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.AskTheExpertSendMessageAction, MLFGaIntStrings.AskTheExpertNotPossibleLabel);
                         AlertDialogHelper.showDialog(AskTheExpertDetailActivity.this, module().getString("QuestionTitle"),
                                 module().getString("QuestionErrorBody"), appConfig.getOkButtonText(), null);
